Resuming a catch-up programme from history can start playback at the very end. If the stored last played position is at or past the content's duration, the viewer lands on the finished programme. Such on-demand content should start again from the beginning instead.

The zip function in createPlayerRequestObservable passes startPosInMs from the position source directly into the PlayWithAdsRequest. For getPlayRequestWithLastPlayedPosition, that source is historyController.getCatchUpItemLastPlayedPosition. A programme the viewer watched to the end can therefore come back with a position equal to, or beyond, prsResult.getMainContentDurationInMs(). The request then asks the player to start where nothing is left to play. Nothing in the combining function relates the position to the duration, even though both values are available side by side there.

I want to handle this in the combining function rather than in getPositionObservable. Only the zip has the PrsResult, so only it knows the duration and whether the content is live. Mapping the history observable alone would need the playlist as well and would duplicate the zip. A small private helper that takes the position and the PrsResult keeps the call body readable and matches how createBreaksPlayed already adjusts the break record against the PRS result.

The rule applies only to on-demand content with a known positive duration. Live content, or a duration of 0 or less, keeps the position unchanged, because a duration there says nothing reliable about the end. The position comes in boxed and is now compared, so a null position is passed through untouched rather than unboxed. A position just short of the end is deliberately left alone; picking a "nearly finished" margin would be a separate decision. The comment above the request construction says the start position comes straight from the position source, which is no longer true, so it needs rewording.

Take a duration of 1800000 ms. A stored position of 1800000 currently yields a request starting at 1800000; with the change it starts at 0. A stored position of 900000 yields 900000 both before and after. The zero-position path always supplies 0, which stays 0, so existing callers of getPlayRequestWithZeroPosition see no difference. A test should cover three cases: a position equal to the duration, a position beyond it, and a live result with a large position that must be kept.

@@ -91,14 +91,31 @@
 
                         List<PlayWithAdsRequest.Break> breaks = extractBreaks(prsResult, breaksPlayedForRequest);
 
+                        Integer startPosition = resolveStartPosition(startPosInMs, prsResult);
+
                         // The media type is always HLS and play-when-ready is always NOT_REQUESTED
-                        // here; the start position comes straight from the position source.
+                        // here; the start position comes from the position source unless it lies
+                        // at or past the end of on-demand content, where it restarts from 0.
                         return new PlayWithAdsRequest(prsResult.getMainContentUrl(),
                                 prsResult.getMainContentDurationInMs(),
-                                MediaType.HLS, PlayWhenReady.NOT_REQUESTED, startPosInMs,
+                                MediaType.HLS, PlayWhenReady.NOT_REQUESTED, startPosition,
                                 breaks, prsResult.isLive());
                     }
                 });
+    }
+
+    /**
+     * A stored position at or past the end of on-demand content would start playback at its very
+     * end, so such a position restarts from 0 instead. Live content, content without a known
+     * duration and a missing position keep the position as given.
+     */
+    private Integer resolveStartPosition(Integer startPosInMs, PrsResult prsResult) {
+        long durationInMs = prsResult.getMainContentDurationInMs();
+        if (!prsResult.isLive() && durationInMs > 0
+                && startPosInMs != null && startPosInMs >= durationInMs) {
+            return 0;
+        }
+        return startPosInMs;
     }
 
     /**
